When the user declines the storage prompt on the launcher, they always get a dialog that sends them to the app settings page. That is often the wrong advice: after a first refusal the system would happily show the permission prompt again. The user has to dig through system settings for something one tap could fix. The launcher should tell these cases apart. While the system still allows asking, the user should get an explanation and a way to see the prompt again. The settings route should be kept for refusals the system will no longer prompt for.

Today the launcher checks READ_EXTERNAL_STORAGE in onCreate and either navigates at once or calls ActivityCompat.requestPermissions with STORAGE_REQUEST. When the answer comes back, onRequestPermissionsResult navigates if the first grant result is PERMISSION_GRANTED. Anything else, including an empty grantResults array, falls into a single else branch. That branch builds an AlertDialog titled "Permission Required", with an "Open Settings" button wired to OpenSettingsListener and a "Cancel" button wired to StarterDismissListener.

The weakness is that this else branch does not look at why the permission is missing. Android distinguishes two refusals. In one, the user said no but the system would still show the prompt if the app asked again. In the other, the user chose not to be asked again, or the platform decided so, and only the settings page can change it. The platform exposes this through ActivityCompat.shouldShowRequestPermissionRationale, which returns true in the first case. Sending someone who merely tapped "Deny" once into system settings is a detour. The current message even says "You can grant it in the app settings", which is true but is not the easiest path.

So I want the refusal path to split in two. If shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE, the user sees an explanation. That dialog has a "Try Again" button that repeats the same request and a "Cancel" button that keeps today's StarterDismissListener. Otherwise the existing settings dialog appears exactly as it does now, with the same title, message, buttons and listeners. Because "Try Again" fires the same request with STORAGE_REQUEST, its answer comes back through onRequestPermissionsResult. The usual logic then applies: a grant navigates, another refusal is judged again, and a permanent refusal ends at the settings dialog.

To avoid writing the request call twice, I pull it into a small private requestStoragePermission method. onCreate and the retry button both use it. The two dialogs also become private methods, so the result handler stays a short three-way branch. I considered a field that counts retries and gives up after some number. It isn't needed, because the system already limits how often the prompt can be shown and flips shouldShowRequestPermissionRationale to false when it stops. The retry button is a plain anonymous DialogInterface.OnClickListener, since it only calls a method of this activity. That needs one new import, android.content.DialogInterface. The existing settings and dismiss listeners stay separate classes, as they are.

Two examples. A user denies the prompt once without choosing "don't ask again". grantResults is { PERMISSION_DENIED } and shouldShowRequestPermissionRationale returns true. Today that gives the "Open Settings" dialog; afterwards it gives the explanation with "Try Again", and tapping it shows the system prompt again. A user who has blocked the prompt for good also has grantResults { PERMISSION_DENIED }, but the rationale check is false. Both today and afterwards they get the "Open Settings" dialog with the same text.

The empty grantResults case needs a thought. The comment says an interrupted request counts as a refusal, and that stays true: it still goes down the refusal path, now through the rationale check. If the user had refused once before, they get the retry dialog, which suits an interrupted prompt well. If not, they get the settings dialog as before. The comment above that condition remains accurate.

The tests feed PERMISSION_DENIED and empty arrays straight into onRequestPermissionsResult without a real prompt. Under the test runtime shouldShowRequestPermissionRationale probably reports false unless the test arranges otherwise. If so, those calls keep producing the settings dialog they get today. A new test should make the rationale check report true, deliver a denial, and assert that the dialog offers "Try Again" and that pressing it issues a fresh request for READ_EXTERNAL_STORAGE. A second case should confirm that with the rationale check false the "Open Settings" dialog still appears.

Nothing public changes. STORAGE_REQUEST keeps its name and value, and its comment still holds because the handler still ignores requestCode. OpenSettingsListener and StarterNavigator keep receiving this activity as before, and navigate is untouched. Both dialogs stay cancelable like today's, so dismissing either with back leaves the same state the settings dialog leaves now.

The comments need mending. The file header says any non-grant answer shows the settings dialog, and the class Javadoc says a refusal "offers the app's settings page". Both would become false, so I reword them to describe the retry offer and when the settings page is used instead.

@@ -2,12 +2,15 @@
  * On creation it first fetches the license key and sets ad debug logging, then checks the
  * read-storage permission. If the permission is held, it navigates at once; otherwise the system
  * request is shown and its answer arrives in onRequestPermissionsResult. There a grant also
- * navigates, and any other answer shows the settings dialog. navigate passes the launch intent's
- * two string extras on and then finishes this activity, so back never returns to it.
+ * navigates. A refusal the system still lets the app ask about again shows an explanation with a
+ * button that repeats the request; any other answer shows the settings dialog. navigate passes
+ * the launch intent's two string extras on and then finishes this activity, so back never
+ * returns to it.
  */
 package com.flippers.fileviewer.sheets.officereader.officedocument.xls.viewer.excelreader.xlsxfilereader.excelreaderAct;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -25,7 +28,8 @@
 
 /**
  * The launcher: asks for the storage permission that the document list needs, then hands on to
- * StarterNavigator; a refusal explains why and offers the app's settings page.
+ * StarterNavigator; a refusal explains why and offers to ask again, or, once the system no longer
+ * shows the request, the app's settings page.
  */
 public class StarterActivity extends AppCompatActivity
 {
@@ -45,7 +49,7 @@
             navigate();
         } else
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            requestStoragePermission();
         }
     }
 
@@ -58,15 +62,47 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             navigate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            showRationaleDialog();
         } else
         {
-            new AlertDialog.Builder(this)
-                    .setTitle("Permission Required")
-                    .setMessage("Storage permission is needed to find your documents. You can grant it in the app settings.")
-                    .setPositiveButton("Open Settings", new OpenSettingsListener(this))
-                    .setNegativeButton("Cancel", new StarterDismissListener(this))
-                    .show();
+            showSettingsDialog();
         }
+    }
+
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    private void showRationaleDialog()
+    {
+        // The system will still show its prompt, so a retry is one tap instead of a trip to
+        // the settings page.
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is needed to find your documents. Please allow it to continue.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new StarterDismissListener(this))
+                .show();
+    }
+
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is needed to find your documents. You can grant it in the app settings.")
+                .setPositiveButton("Open Settings", new OpenSettingsListener(this))
+                .setNegativeButton("Cancel", new StarterDismissListener(this))
+                .show();
     }
 
     private void navigate()
